Fetching the current ride and posting to it each carry their own copy of the rule that a successful result marks the user as riding, and only one copy explains it. State that rule once, so the two calls cannot drift apart, with behaviour unchanged.

Both getRidesCurrent and postRidesCurrent store the safeApiCall result in a local, check whether it is ApiResult.Success, set RidingPreference.isRiding to true and return the result. Only the API method differs. The comment explaining that the response content is ignored, and that a failure leaves the flag alone, exists only in getRidesCurrent. Someone reading postRidesCurrent has to work out whether the same rule is intended there, and a later change to the condition could easily reach one method and miss the other.

I move the check and the assignment into a private function, markRidingOnSuccess, and let each method return its safeApiCall result through also. The two results have different type arguments, GetRidesCurrentResponseDTO and RidesCurrentResponseDTO, but the check never reads the data, so a parameter of type ApiResult<*> serves both. I prefer this to a helper that wraps the API call as well, because each method then still shows which request it sends, and the helper needs neither a suspend lambda nor a type parameter. Starting a ride probably sets the same flag together with other state, so I leave that path alone.

The order of events stays the same: the request completes, the flag is written if the result is a success, and the caller receives the same result object, since also returns its receiver. The explanation moves to the helper, where it covers both calls. The public signatures do not change, so the injected binding to RidesRepository is unaffected.

Take isRiding as false beforehand. If getRidesCurrent yields an ApiResult.Success with null data, the flag becomes true under the present lines and under the new ones. If postRidesCurrent yields any other ApiResult, the flag stays false in both versions. A test should pin down both outcomes for each method, include a case where the flag is already true and the call fails, and assert that the returned result is passed through untouched.

@@ -53,13 +53,7 @@
         safeApiCall { api.getRideHistory(type) }
 
     override suspend fun getRidesCurrent(): ApiResult<GetRidesCurrentResponseDTO> {
-        val result = safeApiCall { api.getRidesCurrent() }
-        if (result is ApiResult.Success) {
-            // Any successful fetch sets the flag to true, whatever the response contains; a
-            // failure leaves it unchanged.
-            RidingPreference.isRiding = true
-        }
-        return result
+        return safeApiCall { api.getRidesCurrent() }.also { markRidingOnSuccess(it) }
     }
 
     override suspend fun postRidesControl(
@@ -78,11 +72,15 @@
     }
 
     override suspend fun postRidesCurrent(): ApiResult<RidesCurrentResponseDTO> {
-        val result = safeApiCall { api.postRidesCurrent() }
+        return safeApiCall { api.postRidesCurrent() }.also { markRidingOnSuccess(it) }
+    }
+
+    private fun markRidingOnSuccess(result: ApiResult<*>) {
+        // Any successful result sets the flag to true, whatever the response contains; a
+        // failure leaves it unchanged.
         if (result is ApiResult.Success) {
             RidingPreference.isRiding = true
         }
-        return result
     }
 
     override suspend fun postRidesStart(imei: String):
